A formula node knows its text and its kind, but not where in the formula it came from. Operators overwrite the text with generated calls while they process a formula, so after that nothing ties a node to what the user typed. A compile message cannot point at the faulty spot.

Let a node optionally carry the zero-based offset at which it starts, with any negative offset meaning unknown. Also let callers ask a node, nested children included, which element starts closest at or before an offset. Nodes created as today must behave as before and report an unknown offset.

A FormulaExpr holds `expr`, documented as the element's source text, and `exprType`, which defaults to `ExprType.Number`. Bracket groups also get a list of children through `setSubExprs`. None of these says where in the formula the element was written. As long as the text is untouched one could search for it in the formula, but that breaks as soon as a name occurs twice. In `b+(b-c)` both operands named `b` are nodes with the same text, and nothing in the text tells the first from the second.

The text does not stay untouched either. `setExpr` simply replaces the field, and callers use it for more than the source: OperatorLogic sets the left operand's text to a generated call of the form class name, operator name and two arguments, and OperatorBracket prefixes its own text with that of the preceding element. So `getExpr` may return something the user never typed. Whoever wants to build a message such as "problem near character 4" has nothing to start from.

The offset therefore has to be a separate piece of state that text changes leave alone. I add an int `position` with a public constant `UNKNOWN_POSITION` of -1 as its default. The tempting alternative is to keep a second copy of the original text beside the working text. That would survive rewriting, but it would still not separate the two `b` nodes, and a message needs a place more than it needs the word.

I also decide against storing or deriving an end offset. Deriving it as start plus the length of `expr` is wrong once the text is generated: an operand `a` of length 1 becomes a call many characters long, and the computed range would swallow its neighbours. A stored end would need every caller that merges elements to keep it right. A start alone is enough to place a marker, and it is the one number that whoever cuts the formula into elements probably has at hand.

For setting it I offer both a constructor taking text and offset and a chaining setter. The constructor suits plain nodes made in one go, as FormulaExprProcessor does with `new FormulaExpr(curExpr)`. The setter suits subclasses such as the operators, whose own constructors I do not want to touch, and it returns the node as the other setters do. Both go through the same normalisation: anything below 0 becomes `UNKNOWN_POSITION`. That way -1 from an `indexOf` that found nothing is harmless, and readers need to compare with only one value.

The lookup belongs on the node because the children live there and the search is naturally recursive. `findExprAt` starts with the node itself if its offset is known and not greater than the requested one. It then asks each child the same question and keeps a child's answer when its start is greater than or equal to the best so far. Using greater-or-equal means that on a tie the later or deeper element wins, which is the more precise answer. If nothing qualifies the result is null, and the comment says so.

Take the group `(b-c)` inside `a+(b-c)`, and assume the opening bracket is the group's own text at 2, with `b` at 3, `-` at 4 and `c` at 5 as children. Today those nodes can be asked for their text, kind and children only, so there is no way to get from offset 4 to the minus sign. With the new lookup, offset 4 on the group first takes the group at 2, then `b` at 3, then `-` at 4, skips `c` because 5 is greater than 4, and returns the `-` node. Offset 2 returns the group itself, and offset 1 returns null because everything starts later.

The second case is rewriting. Suppose a left operand is created with text `a` and offset 0, and an operator then calls `setExpr` with a generated call. At present the `a` is left only as an argument inside that call, which does not tell where it came from. Afterwards `getExpr` returns the generated call just the same, while `getPosition` still returns 0. I state in the comment on `setExpr` that the offset is not affected, because a caller that joins the preceding element's text to its own, as OperatorBracket does, may want to move the start back itself.

Some edges follow from that. A node with an unknown offset is never returned, but its children are still searched, so a group that nobody has marked does not hide its marked contents. An offset past the end of the formula gives the element with the greatest known start, which is reasonable for an error at the end of the input. A negative request matches nothing, since stored offsets are either unknown or at least 0.

For existing callers nothing moves. The one-argument constructor keeps its body, `setExpr`, `setExprType` and `setSubExprs` do what they did, and a node created the old way reports -1. Until the code that splits the formula passes offsets in, the lookup returns null everywhere; wiring that up is a separate step outside this class. The opening comment describes what a node holds, so it gets a sentence on the offset.

Tests should pin the default of -1, the normalisation of a negative value through both the constructor and the setter, and that `setExpr` leaves the offset alone. For the lookup I want the bracket example at offsets 1, 2 and 4, a tie between a group and its first child resolving to the child, and an unmarked group with marked children. One more check that a tree without any offsets returns null covers the way nodes are built today.

@@ -1,6 +1,8 @@
 /*
  * Represents one node of a parsed formula: its source text, its kind and, for bracket groups, an
- * ordered list of child nodes. Setters return the node for chaining. toString rebuilds text by
+ * ordered list of child nodes. A node can also remember the offset in the formula at which it starts,
+ * which stays valid when its text is rewritten and lets callers find a node by offset.
+ * Setters return the node for chaining. toString rebuilds text by
  * concatenating the node's own text and its children's text recursively, with no separators added.
  */
 package com.dornemex.shr.formulaplatform.compile.formulaexpr;
@@ -13,6 +15,11 @@
  * 公式表达式,包含运算符、数字、字符串、对象
  */
 public class FormulaExpr {
+	/**源码位置未知*/
+	public static final int UNKNOWN_POSITION = -1;
+	
+	/**表达式元素在公式源码中的起始位置(从0开始)*/
+	private int position = UNKNOWN_POSITION;
 	/**表达式元素源码*/
 	private String expr;
 	/**表达式元素类型*/
@@ -26,6 +33,16 @@
 	public FormulaExpr(String expr){
 		this.expr = expr;
 	}
+	
+	/**
+	 * 创建带源码位置的表达式元素
+	 * @param expr
+	 * @param position 在公式源码中的起始位置(从0开始),负数表示未知
+	 */
+	public FormulaExpr(String expr, int position){
+		this(expr);
+		this.setPosition(position);
+	}
 	/**
 	 * 获取表达式元素源码
 	 * @return
@@ -35,7 +52,7 @@
 	}
 
 	/**
-	 * 设置表达式元素源码
+	 * 设置表达式元素源码(不影响已记录的源码位置)
 	 * @param expr
 	 * @return
 	 */
@@ -63,6 +80,24 @@
 	}
 	
 	/**
+	 * 获取表达式元素在公式源码中的起始位置
+	 * @return 从0开始的位置,未知时返回UNKNOWN_POSITION
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * 设置表达式元素在公式源码中的起始位置
+	 * @param position 从0开始的位置,负数表示未知
+	 * @return
+	 */
+	public FormulaExpr setPosition(int position) {
+		this.position = position < 0 ? UNKNOWN_POSITION : position;
+		return this;
+	}
+	
+	/**
 	 * 获取子表达式
 	 * @return
 	 */
@@ -77,6 +112,29 @@
 	public FormulaExpr setSubExprs(List<FormulaExpr> subExprs) {
 		this.subExprs = subExprs;
 		return this;
+	}
+	
+	/**
+	 * 按公式源码位置查找元素(包含自身及所有子表达式)
+	 * 返回起始位置不大于offset且最靠近offset的元素,起始位置相同时取更内层或更靠后的元素
+	 * 位置未知的元素不参与匹配,但仍会查找其子表达式
+	 * @param offset
+	 * @return 没有匹配的元素时返回null
+	 */
+	public FormulaExpr findExprAt(int offset){
+		FormulaExpr found = null;
+		if(position != UNKNOWN_POSITION && position <= offset){
+			found = this;
+		}
+		if(subExprs != null){
+			for (FormulaExpr subExpr : subExprs) {
+				FormulaExpr subFound = subExpr.findExprAt(offset);
+				if(subFound != null && (found == null || subFound.position >= found.position)){
+					found = subFound;
+				}
+			}
+		}
+		return found;
 	}
 	
 	/**
